Screens that use the charging station service cannot tell why they have no stations. An empty result looks the same whether nothing was requested, a fetch is still running, the device was offline, the fetch or parsing failed, or the server really returned no stations.

Callers should be able to ask the service how the latest request stands and tell these situations apart, from Java as well as Kotlin. This lets a screen choose between a progress indicator, an offline hint, an error and a true "no stations" message. Existing calls, the station list and the broadcast must keep behaving as they do now.

The service takes a request, and every way in which that request can go wrong ends silently. In getChargingStationsData, an offline device means that the if body is skipped and the function returns Unit, so the caller learns nothing. If the fetch throws, exceptionHandler prints a stack trace and stops there. If parsing throws an Exception, parseChargingStationsJSONObject catches it and logs it. In all three cases the caller is left with whatever the station list holds, and on a first run that is an empty list unless parsing threw after some stations had been built.

The information does exist, but each place that knows the outcome discards it. fetchChargingStationsData even returns a Boolean that says whether a request was started, and getChargingStationsData ignores it. The cause is therefore not a missing check but the lack of anywhere to record the answer. One piece of state in the object, written where each outcome becomes known, closes that gap.

I want five states: nothing requested, loading, loaded, offline and failed. A nullable error or a single Boolean for loading would still merge offline with failure, or an untouched service with an empty response. An enum nested in ChargingStationsService names each case, works in a Java switch, and cannot collide with a type of the same name elsewhere in the package. For reading it, I use a private var with an explicit getter function, which is how the object already exposes its list.

Another option is to return the outcome from getChargingStationsData itself. That can only report whether a request was started, because the work continues in a coroutine after the function has returned. HomeActivity calls this function with just a context and uses no result, so I keep both the signature and the Unit return type. A callback parameter would report the end of the fetch, but it would also hold on to the caller for the length of a network request, and a screen that is created later would still have nothing to ask.

I also considered announcing failures with a broadcast. The handler for a failed fetch has no Android Context, since its context parameter is a CoroutineContext, so this would need more plumbing. Receivers of the existing action probably treat it as a signal to reread the stations, and an extra signal after a failed fetch would change what they see. I leave the broadcast alone. The consequence is that a failed fetch is still not pushed to anyone, and a screen has to ask for the status when it needs it.

For the offline case I can use the Boolean that is already there. Connectivity is checked in getChargingStationsData and once more in fetchChargingStationsData, so the connection can drop between the two checks, and the second one then returns false. If I combine the first check and that result with &&, a single value tells me whether a request was started, and one assignment covers both ways of being offline. The short circuit also keeps the present behaviour that an offline device never reaches the fetch function.

Order matters when the fetch starts. The loading state has to be set before the coroutine is launched. If it were set afterwards, a fetch that fails very quickly on an IO thread could record its failure first, and the late assignment would turn the status back to loading for good. Because the failure is written on a background thread and probably read on the main thread, the field also needs @Volatile.

Success and parse failure belong inside parseChargingStationsJSONObject, because it catches Exception itself and its caller cannot see that anything went wrong. If I set the loaded state after the call in the coroutine, a half-parsed response would count as a success. The assignment therefore goes at the end of the try block, which is only reached when the loop over the features has finished, and the opposite one goes first in the catch. This also means that a direct call to the parser updates the status, which is convenient for tests.

One gap remains. The main-thread block also catches Throwable, so something that the parser does not catch, such as an Error, ends there after being printed. Without further care the status would stay at loading and a progress indicator would never disappear. A finally block that turns a leftover loading state into a failure handles this. It must test for loading first, because an exception thrown by sendBroadcast comes after a successful parse and should not mark good data as failed.

Two examples show the difference. Take a fresh service and a response whose features collection is empty: today the station count is 0 and nothing else can be learned, while afterwards the count is still 0 and the status is LOADED. Now take a fresh service on an offline device: today the count is also 0, and afterwards it is still 0 but the status is OFFLINE. With a response whose only feature has no id, the count is again 0, and the status is FAILED because the parser ends in its catch block.

The status describes requests, not the contents of the list. After a successful load, a second request made offline reports OFFLINE while the earlier stations remain available, and the comments should say so. HomeActivity requests data in two places, so two fetches can overlap. They share one status and the latest event wins, which means that LOADED can appear while a second fetch is still running. Tracking each request separately would be more exact, but the list itself is shared in the same way, so I accept this and document it.

Tests should pin down the state before any request, the offline result with the list untouched, and loading as soon as an online request has been made. They should also cover an empty response giving LOADED, a feature without an id giving FAILED, and a throwing client giving FAILED without a broadcast. Two existing comments need mending as well: the one that says getChargingStationsData does nothing when offline, and the one that says the handler only prints the stack trace.

@@ -41,14 +41,56 @@
      */
     private   var chargingDetailList = listOf<ChargingDetailData>()
 
+    /**
+     * How the latest request for stations stands. It describes the request, not the list: stations
+     * from an earlier fetch can still be there when a later request is OFFLINE or FAILED.
+     */
+    enum class Status {
+        /** Nothing has been requested or parsed yet. */
+        NOT_REQUESTED,
+
+        /** A fetch was started and its outcome is not known yet. */
+        LOADING,
+
+        /** A response was parsed to its end. The list is empty if it held no usable station. */
+        LOADED,
+
+        /** No fetch was started because the device was offline. The list is unchanged. */
+        OFFLINE,
+
+        /**
+         * Either the fetch failed, which leaves the list unchanged, or parsing stopped early, which
+         * leaves only the stations built before the failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Volatile because a failed fetch is recorded on a background thread.
+     */
+    @Volatile
+    private var chargingStationsStatus = Status.NOT_REQUESTED
+
+    /**
+     * Lets callers tell an empty list apart from one that is still loading or could not be loaded.
+     * Overlapping requests share this status, and the latest event wins. No broadcast is sent when
+     * a fetch fails, so callers have to ask.
+     */
+    fun getChargingStationsStatus(): Status {
+        return chargingStationsStatus
+    }
+
     val util: Utilities = Utilities()
 
     /**
-     * Does nothing when offline, so the list keeps whatever the last parse left in it.
+     * Only records the OFFLINE status when offline, so the list keeps whatever the last parse left
+     * in it.
      */
     fun getChargingStationsData(context: Context) {
-        if (util.isOnline(context)) {
-            fetchChargingStationsData(context)
+        // The fetch checks connectivity again and returns false if it was lost in between.
+        val started = util.isOnline(context) && fetchChargingStationsData(context)
+        if (!started) {
+            chargingStationsStatus = Status.OFFLINE
         }
     }
 
@@ -66,11 +108,12 @@
 
     /**
      * Handles exceptions that escape the IO coroutine, such as a failure in fetchChargingStations
-     * before the main-thread block, and only prints their stack trace.
+     * before the main-thread block. It records the FAILED status and prints their stack trace.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            chargingStationsStatus = Status.FAILED
             exception.printStackTrace()
         }
     }
@@ -81,6 +124,9 @@
      */
     private fun fetchChargingStationsData(context: Context) : Boolean {
         if (util.isOnline(context)) {
+            // Set before the launch, so that it cannot overwrite the outcome of a fetch that fails
+            // at once.
+            chargingStationsStatus = Status.LOADING
             CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
                 val response = fetchChargingStations()
 
@@ -107,6 +153,14 @@
                     catch (e: Throwable)
                     {
                         System.out.print(e)
+                    }
+                    finally
+                    {
+                        // Still loading here means that parsing ended with something it does not
+                        // catch itself. A failed broadcast leaves the LOADED status alone.
+                        if (chargingStationsStatus == Status.LOADING) {
+                            chargingStationsStatus = Status.FAILED
+                        }
                     }
                 }
             }
@@ -195,7 +249,11 @@
                 }
             }
 
+            // Reached only after the loop has gone through every feature. Skipped features do not
+            // count as a failure.
+            chargingStationsStatus = Status.LOADED
         } catch (e: Exception) {
+            chargingStationsStatus = Status.FAILED
             // Any parse failure, such as a missing id or geometry, is logged here and ends the
             // loop over features.
             Log.d("ChargingStationsSrv", "Exception: ${e}")
